When districts cannot be loaded for a chosen country and city, nothing is written to the log. A missing country and a missing city give the same message, a city name that differs only in case or spacing looks just like an unknown city, and a failed city lookup or district request passes through without a trace. An empty district list from the API is silent too. Each of these outcomes should leave a log entry that says which step stopped and for which input, so that address problems can be diagnosed. The results callers receive must stay the same.

`load()` works in steps: it validates both names, gets the cities, matches the city name to an id, and then, unless they are cached, asks the API for the districts. Each step can end the call early with an `ErrorResult`, and no step records why. That result is meant for the user interface, so it carries a message for the user rather than the facts a developer needs. The existing comment even says that a missing country and a missing city are reported with the same message, so nobody can tell afterwards which one was absent.

The city match is the least transparent step. It compares `it.name == cityName`, so it is exact, and any difference in case or surrounding whitespace ends in `R.string.city_doesnt_match`. That is the same outcome as for a city that is not in the list at all. The first case points to a formatting mismatch between the stored address and the API, while the second points to wrong or outdated data, so the log should separate them. I don't want to loosen the match itself, because that would change which districts a caller gets. I only look for a similar name once the exact match has already failed, and I use it for the log text alone.

Take `countryName` "France", `cityName` "paris", and a city list of "Paris" and "Lyon". Today `find` returns null and the caller gets the mismatch error, with no trace of the cause. With the new lines the caller gets the same error, and the log has a warning: "No id for city 'paris' among the 2 cities of 'France', similar name 'Paris'". If the name is "Berlin" instead, the warning ends with "no similar name". With "France" and a null city, validation still returns its error, and the log reads "Districts not loaded: country missing = false, city missing = true".

The expression `?.id ?: return` also covers a matched city whose id is null, if the model allows that. I therefore test `city?.id == null` rather than only `city == null`, so every path into that return is logged. The text says that there is no id instead of claiming that the city is absent. If the id is what is missing, the similar name will normally be identical to the requested one, which gives the cause away.

For the city step and the district request I need the same description of a non-success result, so one small private function supplies it. It prints the `errorResponse` for an `ErrorResult` and the class name for anything else, since the code already treats other results as unexpected. How readable the first form is depends on the string form of `ErrorResponseModel`. It is probably a data class, but that still has to be checked.

I choose `java.util.logging` over Android's `Log`. Android forwards it to logcat, and it also runs in plain JVM tests, where the stubbed `Log` methods throw by default. Messages below the info level are normally dropped on Android, so I use only info and warning. Incomplete input and an empty district list can both be normal, so they get info. Failed lookups and an unmatched city get a warning.

The entries contain the country and city names, because a mismatch can't be diagnosed without them. They are quoted so that stray spaces show up. Nothing else from the address is at hand in this class, and I add no identifier of the user.

The repository's `getDistricts` and the address initialisation both call `load()` directly, so the returned values and the order of the steps have to stay as they are. A test should attach a handler to the logger and pin down the "paris" and "Berlin" cases, the null city, a failing city lookup, a failing district request, and an empty successful response. Each test should also assert the returned result, including that an empty list is still stored in `districtCache`.

@@ -13,6 +13,7 @@
 import com.dralerex.wellemex.ui.profile.updateaddress.ProfileDistrictsResponseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class DistrictsLoader(
     private val countryName: String?,
@@ -25,7 +26,11 @@
         // 1️⃣ validation
         if (countryName.isNullOrBlank() || cityName.isNullOrBlank()) {
             // Both names are required. A missing country and a missing city are reported with the
-            // same message.
+            // same message, so the log tells which of the two is absent.
+            logger.info(
+                "Districts not loaded: country missing = ${countryName.isNullOrBlank()}, " +
+                    "city missing = ${cityName.isNullOrBlank()}"
+            )
             return NetworkResult.ErrorResult(
                 errorResponse = ErrorResponseModel(
                     code = null,
@@ -44,6 +49,9 @@
         // An error from the city step is re-created with its errorResponse so that it matches this
         // method's result type. Any other non-success result becomes a generic unexpected error.
         if (citiesResult !is NetworkResult.SuccessResult) {
+            logger.warning(
+                "Districts not loaded: cities of '$countryName' gave ${describeFailure(citiesResult)}"
+            )
             if (citiesResult is NetworkResult.ErrorResult) {
                 return NetworkResult.ErrorResult(
                     errorResponse = citiesResult.errorResponse
@@ -59,9 +67,20 @@
         }
 
         // 3️⃣ find city id
-        val cityId = citiesResult.data.cities
-            .find { it.name == cityName }
-            ?.id ?: return NetworkResult.ErrorResult(
+        val cities = citiesResult.data.cities
+        val city = cities.find { it.name == cityName }
+        if (city?.id == null) {
+            // The match is exact. A name that differs only in case or outer whitespace is logged
+            // as a hint, but it is not accepted.
+            val similarName = cities.find {
+                it.name.orEmpty().trim().equals(cityName.trim(), ignoreCase = true)
+            }?.name
+            val hint = if (similarName == null) "no similar name" else "similar name '$similarName'"
+            logger.warning(
+                "No id for city '$cityName' among the ${cities.size} cities of '$countryName', $hint"
+            )
+        }
+        val cityId = city?.id ?: return NetworkResult.ErrorResult(
             errorResponse = ErrorResponseModel(
                 code = null,
                 detail = repo.stringProvider.getStringResource(R.string.city_doesnt_match),
@@ -87,8 +106,27 @@
         if (result is NetworkResult.SuccessResult) {
             // Only successful responses are stored, so a failed fetch is retried on the next call.
             repo.districtCache[cityId] = result.data.districts
+            if (result.data.districts.isEmpty()) {
+                logger.info("API returned no districts for city '$cityName' (id $cityId)")
+            }
+        } else {
+            logger.warning(
+                "District request for city '$cityName' (id $cityId) gave ${describeFailure(result)}"
+            )
         }
 
         return result
     }
+
+    // Gives the inner error if there is one, otherwise the type of the unexpected result.
+    private fun <T : Any> describeFailure(result: NetworkResult<T>): String =
+        if (result is NetworkResult.ErrorResult) {
+            "error ${result.errorResponse}"
+        } else {
+            "unexpected result ${result.javaClass.simpleName}"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DistrictsLoader")
+    }
 }
